When calibration records are uploaded, the code that starts the upload never learns how it went. A failed post goes to the log and nowhere else, so a pass where every record failed looks exactly like one where everything reached the server, or one with nothing to send.

Let the caller find out, after a pass, how many records were uploaded, how many failed, and whether anything from that pass is still outstanding, so that it can decide whether to try again. Uploading itself must behave as it does today, and existing callers that ignore the outcome must keep working.

Today sync() is declared void. It fetches the entries, returns early if there are none, and otherwise posts each one. When api.post throws a RetrofitError, the catch block writes "post error" to the log and the loop goes on to the next entry. That is a sound way to treat independent records, but the information about the failure ends in the log. From outside, the method simply returns, whatever happened inside.

The need follows from that. GarbevoService calls calibrationParamsSyncer.sync() as a bare statement and gets nothing it could act on. If it, or some later caller, wants to schedule another attempt, its only options are to retry blindly or to ask the data store again. The syncer already knows the answer at the moment each post succeeds or fails, so it is the right place to count.

I want the outcome as a return value and not as an exception. Throwing after the loop when something failed would change what GarbevoService experiences from a call that currently swallows every RetrofitError, and it would present a partial success as a total failure. A plain boolean would be the smallest option, but it merges "two of three went through" with "none went through", and a caller may well want to retry sooner in the first case, since the server is evidently answering. Two counts keep that distinction, and a small immutable nested class gives them names, where a bare int or an array would leave the reader guessing.

The counting has to sit in the right spots. I count an entry as uploaded only after updateCalibrationParamsSyncState has returned, so the number means "posted and marked SYNCED", not merely "posted". The failed count goes up in the existing catch block, next to the log line, which stays. Since each turn of the loop ends in one of those two places unless some other exception escapes, the two numbers add up to the size of the list whenever sync() returns normally. An exception that is not a RetrofitError still propagates as it does now, and in that case there is no result at all.

Take three entries where the second post throws a RetrofitError. Under the present lines the first and third are marked SYNCED, the second is logged, and the caller receives nothing. Under the new lines the same posts, updates and log line happen, and the caller receives a result with getUploaded() equal to 2, getFailed() equal to 1 and isComplete() false. If all three posts fail, the result is 0 and 3, which can finally be told apart from a good pass with 3 and 0.

The empty list deserves a decision. The early return now has to give something back, and null would force every caller to check for it. I return a result with both counts at zero, and isComplete() is true for it, because nothing from that pass is outstanding. A caller that only cares about retrying can then look at isComplete() alone, while one that cares whether anything was sent can read getUploaded().

Compatibility is straightforward for the known caller: a statement that ignores a return value compiles just as it did with void. The constructor is untouched, so the injection side has nothing to adapt to. The only code that would notice is a subclass overriding sync() as void, or a test that stubs it as a void method; I think neither is likely, but it should be checked with a full build. The description at the top of the file also needs a sentence about the returned counts, since it now tells only half of what the method does.

A test should use a fake api that throws RetrofitError for a chosen entry, and pin down the mixed case above, including that the third entry is still posted and marked after the second fails. It should also cover the empty list, expecting zero, zero and complete, and a pass where every post fails, expecting no state update and isComplete() false.

@@ -3,7 +3,8 @@
  * entries from CalibrationParamsDataStore and turns each into a CalibrationParamsRequest that
  * combines the entry's values with the installation id and the phone's build info. It posts each
  * request through CalibrationParamsApi and marks the entry SYNCED with the current time only when
- * the post succeeds. A failed post is logged and leaves the entry's state unchanged.
+ * the post succeeds. A failed post is logged and leaves the entry's state unchanged. The counts
+ * of uploaded and failed entries are returned to the caller as a SyncResult.
  */
 package com.garbevo.features.sync_engine.calibration_params;
 
@@ -49,17 +50,25 @@
         this.deviceId = deviceId;
     }
 
-    public void sync() {
+    /**
+     * Posts the stored entries and reports how the pass went. Callers that do not care about the
+     * outcome can ignore the result.
+     */
+    @NonNull
+    public SyncResult sync() {
         // The data store decides which entries come back; every returned entry is posted, whatever
         // its state.
         List<CalibrationParamsEntry> list = dataStore.getCalibrationParams();
 
         if (list.isEmpty()) {
             Timber.d("sync(): nothing to sync");
-            return;
+            return new SyncResult(0, 0);
         }
 
         Timber.d("sync(): there is %d items to sync", list.size());
+
+        int uploaded = 0;
+        int failed = 0;
 
         for (CalibrationParamsEntry calibrationEntry : list) {
 
@@ -71,12 +80,15 @@
                 // sync() belongs off the main thread.
                 api.post(calibrationParamsRequest);
                 dataStore.updateCalibrationParamsSyncState(calibrationEntry.getId(), SyncState.SYNCED, System.currentTimeMillis());
+                uploaded++;
             } catch (RetrofitError error) {
                 Timber.e(error, "post error");
+                failed++;
             }
 
         }
 
+        return new SyncResult(uploaded, failed);
     }
 
     @NonNull
@@ -106,4 +118,32 @@
         return result;
     }
 
+    /**
+     * Outcome of one sync() pass.
+     */
+    public static final class SyncResult {
+        private final int uploaded;
+        private final int failed;
+
+        private SyncResult(final int uploaded, final int failed) {
+            this.uploaded = uploaded;
+            this.failed = failed;
+        }
+
+        /** Entries that were posted and marked SYNCED. */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /** Entries whose post failed and whose state was left unchanged. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** True when no post failed, which includes a pass that had nothing to sync. */
+        public boolean isComplete() {
+            return failed == 0;
+        }
+    }
+
 }
